Printing a page from the originals dialog always takes two steps: select the row, then press the print button. Double-clicking a row only selects it. Users expect a double-click on a printable row to print that page, just as the print button does.

Today the table's only wired-up listener is the list selection listener. `valueChanged` moves the main module's page selection, relabels `printPageButton` with the page number, and enables the button only when `isPagePrintable` holds for the selected row. Printing itself is reachable only through `actionPerformed`, which calls `printPageWithDialog(pageTable.getSelectedRow())` when the button is the event source. A double-click on a row therefore does nothing beyond selecting it.

I want a mouse listener on `pageTable` that reacts to a left-button double-click by running the same `printPageWithDialog` path. Going through that method keeps everything else in one place: the per-page settings key, the options dialog in adjust mode, the modal `PrintPageTask`, marking the row printed and restoring the selection. I considered calling `printPageButton.doClick()`, but that fakes a button press. Calling the method directly, with the same gate the button has, is clearer.

The gate is the important part. The double-click must respect exactly what the button respects, so I check `printPageButton.isEnabled()`. `valueChanged` keeps that state in step with printability, so I don't duplicate the `isPagePrintable` logic. I also require that the row under the pointer, from `rowAtPoint`, is not -1 and equals the selected row. A double-click on empty space below the rows then does nothing. The selection change from the press has normally already been handled by the time `mouseClicked` arrives, because the final, non-adjusting selection event comes with the release. That ordering is probably how the table UI behaves, and it is worth checking in a test. Only `MouseAdapter` and `MouseEvent` need importing; `e.getButton() == MouseEvent.BUTTON1` avoids pulling in another helper. `PageTable` probably installs no conflicting double-click handling of its own, but that still has to be checked.

Examples: with title "Report", a double-click on row 2 holding a printable page today only selects it. Afterwards it loads the settings key "Report_2", prints, and marks row 2 printed, exactly as the button would. A double-click on a row whose page is not printable leaves the button disabled, so nothing prints, both now and after the change. A test should pin down both cases, plus a single click, which must still only select.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -102,6 +104,20 @@
         // Registered after the table exists; valueChanged then keeps the print button and the page
         // selection in step with the table.
         pageTable.getSelectionModel().addListSelectionListener(this);        
+        // A left double-click on the selected row prints it like the print button, and only when
+        // that button is enabled, i.e. when valueChanged found the page printable.
+        pageTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) {
+                    return;
+                }
+                int row = pageTable.rowAtPoint(e.getPoint());
+                if ((row == -1) || (row != pageTable.getSelectedRow()) || !printPageButton.isEnabled()) {
+                    return;
+                }
+                printPageWithDialog(row);
+            }
+        });
         // loadSettings runs last because it sets the radio buttons and the checkbox created above.
         loadSettings();
     }
